When a branch arriving-time result comes back empty or incomplete, nothing records why. A missing or null top-level result, a returned list of errors, and an arriving-time object that is absent without any error all decode silently. A missing `options` field fails with a `NullPointerException` that carries no message. Please make these cases diagnosable: each silent case should leave a log entry that says what was wrong, null entries inside `options` should be traceable at a low log level, and the exception should name the missing field. Decoded values and exception types must stay as they are.

The three `fromJson` functions here end by building their object from whatever the read loop has stored. The `Data` object receives `_branchArrivingTimeListOrNull` as it stands, and `BranchArrivingTimeResult` receives `_errors` and `_arrivingTime` as they stand. A null in any of them passes on without a trace. Only `OptionsAdapter` insists on a value, through `_options!!`, and that failure has no message. A person looking at a screen without arrival times therefore cannot tell from the logs which level of the response was empty.

The decoder is the right place to record this, because it is where the three levels are still distinct. `BranchArrivingTimeQuery` obtains its adapter through `ArrivingTimeAdapters.BranchArrivingTimeAdapter.obj()`, so every decode of this query that goes through that adapter benefits without a change in the query class. Logging in the calling code would probably have to be repeated at each call site, and it would come too late for the missing `options` case, where no object is ever produced.

For the logger I use `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. One private instance sits in the outer `ArrivingTimeAdapters` object and the nested adapters share it, so all the messages appear under one logger name. I pass plain strings instead of the overloads that take a supplier, because those need a newer runtime on some platforms. The strings are short and the warnings are built only when a case applies, so the cost is small.

The result level needs the most care, because two different situations matter there. If `_errors` has at least one entry, the server has explained itself, so the warning prints the list and says whether `arrivingTime` came with it. If `_errors` is null or empty and `_arrivingTime` is null, there is no explanation at all, and that gets its own warning. Take a result with `"errors": null` and `"arrivingTime": null`. Today it becomes a `BranchArrivingTimeResult` with two nulls and no output. With the change it becomes the same object, plus a warning that it has neither `arrivingTime` nor errors. A result with an arriving time and no errors stays quiet.

For the options, consider an arriving-time object that is just `{}`. The variable `_options` is still null after the loop, so `_options!!` throws a bare `NullPointerException`. I keep that exception type, because a handler further up may depend on it, but I throw it explicitly with a message that says the required field `"options"` is missing from `arrivingTime`. Switching to a JSON-specific exception might read better, but it would change what callers can catch, and this work is only about diagnostics. I do not log before throwing, since the exception already carries the information and a second record would be noise.

Null entries within the list are a different matter. The variable is a `List<Int?>`, so they are legal values and do not deserve a warning. For `[15, null, 30]` the list is passed on unchanged today, and it still is, but a `fine` entry now gives the zero-based position `[1]`. Positions are more useful than a count when comparing against the raw response, and a list without nulls logs nothing.

At the top level, one message covers both a missing and a null field. Telling them apart would need an extra flag set inside the read loop, and either way the caller gets a null `getBranchArrivingTimeList`, so I leave the two combined and say so in the text. The messages speak of data and not of a network response, because the same adapters are probably also used when a cached result is read. In that case a warning can repeat for the same stored data, which I accept.

A test should attach a handler to the logger and decode small JSON samples. It should pin the warning for a null top-level field, for a non-empty errors list with and without `arrivingTime`, and for a result with neither. It should check that a complete result logs no warning, that `[15, null, 30]` decodes to the same three entries, and that `{}` as the arriving-time object still throws `NullPointerException`, now with `options` in its message.

@@ -19,8 +19,15 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 object ArrivingTimeAdapters {
+    /**
+     * Shared by the nested adapters. Data that decodes but leaves the caller without arriving
+     * times is logged as a warning; legal but unusual values are logged at the fine level.
+     */
+    private val logger: Logger = Logger.getLogger(ArrivingTimeAdapters::class.java.name)
+
     object BranchArrivingTimeAdapter : Adapter<BranchArrivingTimeQuery.Data> {
         /**
          * The position in this list is the index that selectName returns for the when branch.
@@ -38,6 +45,11 @@
                             ArrivingTimeResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
+            }
+
+            // Both cases reach the caller as the same null, so this is the only trace of them.
+            if (_branchArrivingTimeListOrNull == null) {
+                logger.warning("getBranchArrivingTimeList is missing or null in the query data")
             }
 
             return BranchArrivingTimeQuery.Data(
@@ -84,6 +96,17 @@
                 }
             }
 
+            // Errors explain an absent arrivingTime, so the case without any is reported apart.
+            if (!_errors.isNullOrEmpty()) {
+                val arrivingTimeState = if (_arrivingTime == null) "absent" else "present"
+                logger.warning(
+                        "getBranchArrivingTimeList has errors $_errors, " +
+                                "arrivingTime is $arrivingTimeState"
+                )
+            } else if (_arrivingTime == null) {
+                logger.warning("getBranchArrivingTimeList has neither arrivingTime nor errors")
+            }
+
             return BranchArrivingTimeQuery.BranchArrivingTimeResult(
                     errors = _errors,
                     arrivingTime = _arrivingTime,
@@ -124,9 +147,19 @@
             }
 
             // A missing options field throws NullPointerException here, even though the enclosing
-            // arriving-time object is optional.
+            // arriving-time object is optional. The message names the field that was expected.
+            val options = _options ?: throw NullPointerException(
+                    "Required field \"options\" is missing from arrivingTime"
+            )
+
+            // Null entries are legal, so they are only traced, with their zero-based positions.
+            val nullPositions = options.indices.filter { options[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                logger.fine("arrivingTime options has null entries at positions $nullPositions")
+            }
+
             return BranchArrivingTimeQuery.ArrivingTime(
-                    options = _options!!,
+                    options = options,
             )
         }
 
